When the server answers the goods detail or VIP permission request with a success code but a result of an unexpected type, the presenter throws a ClassCastException from inside the response callback. The screen is never told, so it can neither show a failure nor recover.

Such an answer should reach the view through its existing error method, with an exception that says which type was expected and which one arrived. Both requests should behave alike. A correct result, an empty result, and the toast for any other code must all stay as they are today.

Both requests handle a response in the same way. If resBean?.code equals BaseActivity.SUCCESS_RESPONSE, the result goes to the view, as null when it is null and otherwise through a hard cast to GoodDetailInfo or VipPermissionResponse. Any other code shows resBean?.msg as a long toast. The weak spot is the cast. The response is typed BaseResponse<Any>, so nothing at this level guarantees what result holds, and the comment above the first cast already admits that a wrong type throws.

That exception starts inside onSuccess, after the request itself has completed, so it is not an ordinary request failure. The calls are observed on the Android main thread, so it probably surfaces there uncaught, though that depends on how BaseResponseObserver wraps its callbacks. Either way, nothing in the success branch hands the problem to the view. The view already has an error method for failures, and a success code with an unusable payload belongs there too.

Take a success answer whose result is an empty string where a goods record belongs. Today "" is not null, so the code evaluates "" as GoodDetailInfo and throws; detailSuccess is never reached. With the new handling the value is neither null nor a GoodDetailInfo, so mView?.error receives a ClassCastException whose message names the expected class and java.lang.String. Take instead a success answer with a null result: today detailSuccess gets null, and it still gets null afterwards.

The shortest repair would be a safe cast, as?, in both places. I reject it because it turns a wrong type into null, and null already means that the server sent no result. The view could not tell the two apart and would treat a broken answer as an empty one. Wrapping the cast in try and catch is also poor: if the call to detailSuccess sits inside the block, a ClassCastException raised by the view's own code would be caught as well and blamed on the server. An explicit type check before delivery avoids both problems.

Since the rule is identical for both requests, I want it written once, in a private helper that takes the response and a lambda for delivery. A plain generic parameter is erased at run time, so a cast to it would check nothing; making the helper inline with a reified type lets it test against the real class. Each onSuccess then only names its type and the view method to call. I leave the two Retrofit chains and their observers separate, because they start from different calls and the fault lies only in how a success is interpreted.

A few edges need care. A null resBean still fails the comparison with the success code and goes to the toast branch with a null message. With no view attached, the safe call skips the cast today, and the helper stays just as quiet, because both the delivery lambdas and the error call go through mView?. The file's header comment says that only a thrown error reaches the error method, so it has to mention the mismatched result too. The activity creates the presenter and calls both methods without using a return value, so those calls need no change. It will now be able to receive a ClassCastException in its error method, and it still has to be checked that the method does not assume a network exception.

Tests should pin down four answers for each request: a success with the right type reaches its own success method with that same object, a success with null reaches it with null, a success with a string reaches error once and never the success method, and another code touches neither. For the string case I would also assert that the exception message contains both class names, since the two requests share one error method and that text is what tells them apart.

@@ -2,8 +2,8 @@
  * Fetches one goods item's details and the user's VIP permission, each as its own Retrofit call
  * run on the IO scheduler and observed on the Android main thread, then reports to the attached
  * GoodDetailContract.View. Both calls follow one pattern. A success code passes the typed result
- * to the view, any other code only shows the server message as a long toast, and a thrown error
- * goes to the view's error method.
+ * to the view, any other code only shows the server message as a long toast. A thrown error goes
+ * to the view's error method, and so does a success answer whose result has an unexpected type.
  */
 package com.telrorex.hhcx.activity.good
 
@@ -19,6 +19,25 @@
 import io.reactivex.schedulers.Schedulers
 
 class GoodDetailPresenter : BasePresenterImpl<GoodDetailContract.View>(), GoodDetailContract.Presenter {
+    /**
+     * Handles a response that arrived without a thrown error.
+     *
+     * On a success code, a null result is delivered as null and a result of type T is delivered
+     * as it is. A result of any other type goes to the view's error method, so that it is not
+     * mistaken for an empty answer. Any other code only shows the server message.
+     */
+    private inline fun <reified T : Any> deliverResult(resBean: BaseResponse<Any>?, deliver: (T?) -> Unit) {
+        if (resBean?.code == BaseActivity.SUCCESS_RESPONSE) {
+            val result: Any? = resBean.result
+            when (result) {
+                null -> deliver(null)
+                is T -> deliver(result)
+                else -> mView?.error(ClassCastException(
+                        "Expected ${T::class.java.name} but got ${result.javaClass.name}"))
+            }
+        } else ToastUtil.showLong(resBean?.msg)
+    }
+
     override fun getGoodDetail(goods_id: String) {
         // The !! throws a NullPointerException before any request is made if the shared retrofit
         // instance is still null.
@@ -27,11 +46,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseResponseObserver<Any>(mView) {
                     override fun onSuccess(resBean: BaseResponse<Any>?) {
-                        if (resBean?.code == BaseActivity.SUCCESS_RESPONSE) {
-                            // A null result reaches the view as null, while a non-null result is
-                            // cast and so must already be a GoodDetailInfo or the cast throws.
-                            mView?.detailSuccess(if (resBean.result != null) resBean.result as GoodDetailInfo else null)
-                        } else ToastUtil.showLong(resBean?.msg)
+                        deliverResult<GoodDetailInfo>(resBean) {
+                            mView?.detailSuccess(it)
+                        }
                     }
 
                     override fun onFailure(e: Throwable?) {
@@ -47,9 +64,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseResponseObserver<Any>(mView) {
                     override fun onSuccess(resBean: BaseResponse<Any>?) {
-                        if (resBean?.code == BaseActivity.SUCCESS_RESPONSE) {
-                            mView?.vipSuccess(if (resBean.result != null) resBean.result as VipPermissionResponse else null)
-                        } else ToastUtil.showLong(resBean?.msg)
+                        deliverResult<VipPermissionResponse>(resBean) {
+                            mView?.vipSuccess(it)
+                        }
                     }
 
                     override fun onFailure(e: Throwable?) {
